Customer lookup by phone number only succeeds when the incoming number and the stored number normalize to exactly the same digits. Caller ID and dialled numbers often arrive with or without the country or trunk prefix. A customer stored as "+1 (555) 010-2000" therefore comes up as "Unknown customer" when the call shows "555-010-2000", and the technician loses the customer's name and jobs.

Lookup should still prefer an exact match. When there is no exact match, it should recognise numbers that differ only by a leading prefix. Short codes must not match by accident, and a lookup that could mean several customers must still give the unknown result.

At present `find` normalizes the query and walks `customers`, comparing each stored `number()` with the key by plain `equals`. `normalize` strips spaces, parentheses, dots and hyphens and drops a leading plus. It does nothing about prefixes, so "+1 (555) 010-2000" becomes "15550102000" while "555-010-2000" becomes "5550102000". These two strings never compare equal, and the loop ends with `match` still `UNKNOWN`. The cause is not bad input. The directory and the phone network simply write the same line in two legitimate forms, and the comparison has no notion that one is the other plus a prefix.

This matters because `UNKNOWN` is more than a label. The service compares the result against `CallDirectory.UNKNOWN` by identity and then falls back to a remote caller lookup. So a missed local match probably costs the job list as well as the displayed name.

I want a two-stage lookup. The first stage keeps today's exact comparison, including its ambiguity rule: the first hit sets `match`, a second hit resets it to `UNKNOWN` and stops the loop. If that stage saw any exact hit, its answer is final, whether that is a customer or the ambiguous `UNKNOWN`. Only when no entry had exactly the key does a second stage run. That stage accepts an entry whose number and the key differ only by leading digits: the lengths differ and the longer string ends with the shorter. It uses the same set-then-reset ambiguity rule, so two customers sharing a tail still give `UNKNOWN`.

I am not changing `normalize` to strip a country code, even though it is the obvious place. It is also used by `read`, so the stored numbers in every `Customer` would change. Callers also build `Customer` objects with raw numbers of their own. Guessing country codes would also need per-country rules the file has no basis for. A suffix comparison is neutral about which prefix is present and needs no table. I am also not making suffix matching the only rule. An exact hit must win over a looser one, otherwise a directory holding both "5550102000" and "15550102000" would turn a precise lookup ambiguous.

The risk of suffix matching is matching too much. "2000" is the tail of many numbers. I require the shorter side to have at least seven digits, held in a private constant with a comment. Seven is long enough that extensions and short service codes never reach the fallback, and short enough to cover a local number stored without its area code. A key shorter than that skips the second stage entirely. That also covers the empty key `normalize` returns for input such as "ext 12", so that case still yields `UNKNOWN`. Equal lengths are rejected in the helper because equality already belongs to the first stage, and equal-length strings differing in any digit are different numbers.

Example one: the directory holds "15550102000" for one customer, and the query is "555-010-2000". Today the key is "5550102000", nothing is equal, and the result is `UNKNOWN`. With the new lines the exact stage finds nothing, the key has ten digits, the shorter side "5550102000" has ten, and "15550102000" ends with it. The customer is returned. The reverse case also matches, with "5550102000" stored and "+15550102000" queried.

Example two: the directory holds "15550102000" and "445550102000" for different customers, and the query is "5550102000". Both entries pass the suffix test in the second stage, the second resets `match`, and the result is `UNKNOWN`, just as it is today though for a different reason. A query of "15550102000" against the same directory hits the first entry exactly and never reaches the fallback.

Nothing else in the record changes. `read`, `normalize`, the `Customer` shape and `UNKNOWN` stay as they are, so every existing construction and comparison keeps compiling and behaving the same. The only change a caller sees is that `find` returns a customer in cases where it used to return `UNKNOWN`. The file header and the doc on `find` both describe only exact matching today, so both need rewording. The old example about two entries normalizing to "15550102000" stays true and gains a note that the fallback is then skipped.

Tests should pin down several cases. An exact match wins over a suffix candidate. A prefix on either side still matches. Two suffix candidates give `UNKNOWN`. An exact duplicate gives `UNKNOWN` without falling through to a suffix entry. A six-digit query never matches a longer stored number, and seven digits does. Empty and unparseable queries still give `UNKNOWN`.

@@ -2,8 +2,10 @@
  * Parses a JSON document with a top-level "customers" array into an unmodifiable customer list,
  * and looks customers up by phone number. For each customer, read keeps only the job titles
  * assigned to the given technician. read and find both pass numbers through normalize, so stored
- * and queried forms compare equal. find returns UNKNOWN when no entry matches, or when more than
- * one does.
+ * and queried forms compare equal. find prefers an entry whose number equals the query; only when
+ * there is none does it accept an entry whose number and the query differ just by leading digits,
+ * so a number written with or without its country or trunk prefix still finds its customer. find
+ * returns UNKNOWN when no entry matches, or when more than one does at the stage that decided.
  */
 package com.briveno.sip;
 
@@ -18,6 +20,9 @@
 /** Offline customer/job directory and local caller/number lookup. Uses only Android's org.json. */
 record CallDirectory(List<Customer> customers) {
     static final Customer UNKNOWN = new Customer("", "Unknown customer", Collections.emptyList());
+
+    /** Fewest trailing digits two numbers must share for find's fallback to treat them as one. */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     record Customer(String number, String name, List<String> jobs) {}
 
@@ -50,15 +55,29 @@
     }
 
     /**
-     * If two entries both normalize to "15550102000", the first sets match, the second resets it
-     * to UNKNOWN, and the loop stops.
+     * Looks for an exact match on the normalized number first. Only when no entry has exactly that
+     * number does it fall back to entries that differ from it just by leading digits, so
+     * "5550102000" finds an entry stored as "15550102000" and the other way round. If two entries
+     * both normalize to "15550102000", the first sets match, the second resets it to UNKNOWN, the
+     * loop stops, and the fallback is not tried. Queries shorter than MIN_SUFFIX_DIGITS never use
+     * the fallback.
      */
     Customer find(String number) {
         String key = normalize(number);
         Customer match = UNKNOWN;
+        boolean exact = false;
         for (Customer customer : customers) {
             if (customer.number().equals(key)) {
                 // A number shared by several customers is ambiguous.
+                exact = true;
+                match = match == UNKNOWN ? customer : UNKNOWN;
+                if (match == UNKNOWN) break;
+            }
+        }
+        if (exact || key.length() < MIN_SUFFIX_DIGITS) return match;
+        for (Customer customer : customers) {
+            if (sameSubscriber(customer.number(), key)) {
+                // Several entries ending in the same digits are just as ambiguous.
                 match = match == UNKNOWN ? customer : UNKNOWN;
                 if (match == UNKNOWN) break;
             }
@@ -76,4 +95,16 @@
         String key = value.replaceAll("[ ().-]", "");
         return key.matches("\\+?[0-9]{1,20}") ? key.replace("+", "") : "";
     }
+
+    /**
+     * True when two normalized numbers differ only by a leading prefix: the shorter has at least
+     * MIN_SUFFIX_DIGITS digits and the longer ends with it. Equal lengths are left to the exact
+     * comparison in find.
+     */
+    private static boolean sameSubscriber(String stored, String key) {
+        if (stored.length() == key.length()) return false;
+        String shorter = stored.length() < key.length() ? stored : key;
+        String longer = stored.length() < key.length() ? key : stored;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
 }
